The directory number check accepts any ten characters, so a value like "12345-7890" or "abcdefghij" passes and would be written as the number. It should accept only ten plain digits, because the verifier is the last check before the number is stored.

Today DirVerifier.check(String) compares only `input.length()` with MDN_LENGTH. Restricting the value to digits is left entirely to the DigitsKeyListener in getInputFilters. That filter only acts on text typed into the editor. The verifier is a separate contract that can be handed any string, and it accepts whatever has the right length. So "12345 7890" or "12345678a0" pass today because both are ten characters long. That is a gap in what the verifier promises, not just a matter of how input is entered.

I want the verifier to enforce the whole rule on its own: exactly MDN_LENGTH characters, each between '0' and '9'. I compare against the character range instead of using Character.isDigit. isDigit also accepts digits from other scripts, such as full-width or Arabic-Indic digits, and those are not a valid directory number for the NV item. I keep the length test first, so the rejection for a wrong length stays the same. The character loop only runs when the length already matches. check(String, int) already delegates to check(String), so it gets the stricter rule without changes. A null input still fails the same way it does now, because the length call comes first.

The prompt text comes from a resource and is left alone, because I can't tell from here what it says. I also update two comments. The class comment on DirVerifier and the comment in getInputFilters both say the verifier checks only the length, and that would no longer be true. The input filters themselves are unchanged, so typing behaves exactly as before.

Examples: "1234567890" passes before and after. "123456789" fails before and after because it has nine characters. "12345678a0" has ten characters, so it passes today and fails with the new check. "12345 7890" behaves the same way. A test should cover exactly those four strings, plus one made of ten non-ASCII digit characters, which should be rejected.

@@ -29,14 +29,25 @@
 	protected NvItemController mController = NvItemController.getSingleton();
 
 	/**
-	 * Accepts only input whose length is exactly MDN_LENGTH. For example, "123456789" (9 digits)
-	 * fails and "1234567890" passes.
+	 * Accepts only input of exactly MDN_LENGTH characters, each an ASCII digit 0-9. For example,
+	 * "123456789" (9 digits) and "12345678a0" fail, and "1234567890" passes.
 	 */
 	public class DirVerifier implements InputVerifier {
 
 		@Override
 		public boolean check(String input) {
-			return (input.length() == MDN_LENGTH);
+			if (input.length() != MDN_LENGTH) {
+				return false;
+			}
+			// The digits key listener only filters what is typed into the editor, so the
+			// verifier checks the characters itself as well.
+			for (int i = 0; i < input.length(); i++) {
+				char c = input.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		@Override
@@ -56,7 +67,7 @@
 	public InputFilter[] getInputFilters() {
 		// The length filter stops typing after 10 characters, and the digits listener rejects
 		// anything other than 0-9. Shorter input can still be entered, which is why the verifier
-		// also checks the length.
+		// also checks the length, along with the digits themselves.
 		InputFilter[] filters = {new InputFilter.LengthFilter(MDN_LENGTH), DigitsKeyListener.getInstance()};
 		return filters;
 	}
